SecondaryConfig declares no fields, so once it is parsed a caller can only pass it on whole. There is no way to tell whether it arrived empty, to see which field numbers it carries, or to leave one setting out without discarding the entire config. Make the content inspectable: a caller should be able to ask whether there is anything in it and which field numbers occur, in ascending order. Someone building a config should be able to drop all occurrences of one field number while every other setting stays exactly as it was. No schema should be declared for this.

SecondaryConfig is the second config of PipelineSettings, and its own comment says that it has no fields because no caller reads one. It offers ways in, such as parsing through parser(), and the builder has nothing beyond its constructor. A message without declared fields has no accessors, so the class itself gives no means of asking what a parsed instance holds. The lite runtime keeps fields it does not recognise and writes them out again, so the content is present; it simply cannot be reached through this type.

The obvious alternative is to declare real fields with getters and setters. I do not want that, because I would have to assign names and types to numbers whose meaning is not stated here, and a wrong guess would change how existing data is read. Working by field number needs no such guess. The number and the extent of each entry are part of the wire encoding itself, so I can list and remove settings while staying ignorant of what they mean.

For inspection I add two methods on the message. isEmpty() compares getSerializedSize() with zero, which is precise for a type where everything it carries is unrecognised content. getFieldNumbers() serialises the message, walks the tags with a CodedInputStream, records WireFormat.getTagFieldNumber(tag) and skips the value. The numbers go into a TreeSet, so repeats collapse and the order is ascending, and the result is wrapped as unmodifiable so that nobody mistakes it for a live view through which settings can be removed.

Removal belongs on the builder, since messages are immutable. clearField(int) takes the builder's current content as bytes, walks the same way, and notes where each entry starts and ends through getTotalBytesRead(). Entries under another number are appended to the kept bytes as slices of the encoding. Then the builder is cleared and the kept bytes are merged back in. I considered grouping entries by number in a map and sharing that between both methods, but interleaved fields would then come back in a different order. Slicing leaves the remaining entries in their sequence, so clearing a number that is not there leaves the content as it was.

Take the seven bytes 08 05 12 01 61 08 07: field 1 with value 5, field 2 with the one-byte string "a", then field 1 again with value 7. Today that parses, and the caller gets an object that says nothing about either number. With the new methods, isEmpty() is false and getFieldNumbers() gives 1 and 2. Calling clearField(1) on a builder made from it drops both occurrences, at offsets 0 to 2 and 5 to 7, and leaves 12 01 61. Calling clearField(3) leaves all seven bytes.

The other end is the default instance, which serialises to no bytes. isEmpty() is true there, the first readTag() returns 0, and getFieldNumbers() is an empty set. clearField on a fresh builder runs no loop iteration and merges an empty ByteString, so the builder remains empty. Zero or a negative number matches no valid tag, so it behaves like any absent number; I see no reason to reject it. Groups need no special case either, because skipField consumes a whole group up to its end tag, and the slice therefore covers it entirely.

Reading from a CodedInputStream declares IOException, although the bytes come from the message's own serialisation a moment earlier. Callers should not have to handle a checked exception for that, so both methods turn it into an IllegalStateException with the cause attached. In clearField the clear() call comes only after the walk has completed, so a failure while scanning would not leave the builder half emptied. Taking buildPartial() from the builder is harmless: the builder can still be used afterwards, and the snapshot it yields is not altered by the later clear().

Apart from the new methods, the class comment has to move with the behaviour. It says that no caller reads a field, which stops being a full description once settings can be listed and dropped by number. I reword it to say that no fields are declared and that the content is reached by field number. The parser() method and the builder's constructor stay as they are, and nothing is added to the wire format.

A test should pin the seven-byte example: the reported numbers, the exact bytes left after clearing field 1, and identical bytes after clearing field 3. It should also cover the default instance, a group entry both kept and dropped, an attempt to modify the returned set, and that a message used as the builder's prototype still reports its original numbers after clearField has run on that builder.

@@ -1,16 +1,26 @@
 package com.google.android.libraries.vision.visionkit.config;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** Outer class of the SecondaryConfig message. */
 public final class SecondaryConfigProto {
   private SecondaryConfigProto() {}
 
-  /** Second config (field two) of PipelineSettings. No caller reads a field of it, so it has none. */
+  /**
+   * Second config (field two) of PipelineSettings. It declares no fields; the settings it carries
+   * are kept as they were parsed and can be listed and dropped by field number.
+   */
   public static final class SecondaryConfig extends GeneratedMessageLite<SecondaryConfig, SecondaryConfig.Builder>
       implements MessageLiteOrBuilder {
     private static final SecondaryConfig DEFAULT_INSTANCE = new SecondaryConfig();
@@ -43,11 +53,54 @@
       return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /** Whether this config carries no settings at all. */
+    public boolean isEmpty() {
+      return getSerializedSize() == 0;
+    }
+
+    /** Field numbers of the settings this config carries, ascending and each listed once. */
+    public SortedSet<Integer> getFieldNumbers() {
+      SortedSet<Integer> numbers = new TreeSet<>();
+      CodedInputStream input = toByteString().newCodedInput();
+      try {
+        for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+          numbers.add(WireFormat.getTagFieldNumber(tag));
+          input.skipField(tag);
+        }
+      } catch (IOException e) {
+        throw new IllegalStateException("Cannot read back SecondaryConfig", e);
+      }
+      return Collections.unmodifiableSortedSet(numbers);
+    }
+
     /** Builder of {@link SecondaryConfig}. */
     public static final class Builder extends GeneratedMessageLite.Builder<SecondaryConfig, Builder>
         implements MessageLiteOrBuilder {
       private Builder() {
         super(DEFAULT_INSTANCE);
+      }
+
+      /** Drops every setting under {@code fieldNumber}; the rest keep their bytes and order. */
+      public Builder clearField(int fieldNumber) {
+        ByteString bytes = buildPartial().toByteString();
+        ByteString kept = ByteString.EMPTY;
+        CodedInputStream input = bytes.newCodedInput();
+        try {
+          int start = 0;
+          for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+            input.skipField(tag);
+            int end = input.getTotalBytesRead();
+            if (WireFormat.getTagFieldNumber(tag) != fieldNumber) {
+              kept = kept.concat(bytes.substring(start, end));
+            }
+            start = end;
+          }
+          clear();
+          mergeFrom(kept);
+        } catch (IOException e) {
+          throw new IllegalStateException("Cannot read back SecondaryConfig", e);
+        }
+        return this;
       }
     }
 
